The reward details state works out the same facts several times over. The comparison of status with "active" is written three times, the "has any price" test twice, the meta price is split twice, and the rule that picks the shop price over redemptionValue is spelled out separately for hasPrice and for price. A change to one copy can easily miss another and leave the screen contradicting itself. Each of these facts should be decided in one place, with every flag following from it. All public properties must keep their names, types and values for every reward, including no reward.

This state is a set of values computed once from allBelleVel, and most of them come in pairs: a value to show and a flag that says whether it is worth showing. Today both halves of a pair go back to the reward independently. hasProviderLogo reads rewardShopItemProviderLogo, and providerLogo reads it again on the next line. The same happens with rewardShopItemOldPrice, postTitle and postContent. Nothing is wrong in the results, but nothing ties a flag to its value either.

The price is where this matters most. hasPrice is true if rewardShopItemPrice or redemptionValue is non-blank, while price tests rewardShopItemPrice again in an if expression and falls back to redemptionValue. These are two statements of one rule. If someone adds a third source to price and forgets hasPrice, the state holds a price and claims to have none. isAvailable and isUnavailable would then go wrong too, because both depend on hasPrice.

The status check has the same weakness. isAvailable and canRedeem compare status with "active", and isUnavailable uses the negated comparison. The comment on the availability flags promises that exactly one of them holds when there is a price, and that promise rests on two hand-written conditions staying exact opposites. I want one private isActive and one private hasAnyPrice, so that the two flags differ only by a negation and the promise is evident from the code.

For price I choose takeIf with an elvis operator: the shop price if it is non-blank, otherwise redemptionValue as it is. hasPrice can then simply ask whether price is non-blank. This is equivalent to the present condition. If the shop price is non-blank, price is that string and the flag is true. If it is not, price is redemptionValue, and the flag depends on that alone, which is what the second half of the present condition does. Take rewardShopItemPrice " " and redemptionValue "500": today the first test fails, the second succeeds, hasPrice is true and price is "500". With the new lines takeIf gives null, price becomes "500" and hasPrice is true. With " " and an empty redemptionValue, price is the empty string and hasPrice is false, both before and after.

For the flags themselves I considered a small private helper for "not null and not blank", but the standard library already has isNullOrBlank, and its negation means the same as comparing the safe call to isNotBlank with true. For a missing reward every value is null, isNullOrBlank returns true and the flag is false, as now. hasBadges reads timer and badges once each and has no value beside it to disagree with, so I leave it alone.

The meta price gets the same treatment: the string is read once and split once, and the whole and cents parts take the first and last element of that one list. "12.99" gives "12" and "99", and "12" gives "12" for both, because a list with one element has the same first and last element. That matches the example in the comment, which therefore stays as it is. I could switch to substringBefore and substringAfterLast, but the split is already there and clearly produces the documented results, so I see no reason to replace it.

canRedeem today checks the status and then requires isFreeReward not to be true, while isFree asks the opposite question a few lines further down. With isFree declared first, canRedeem becomes isActive and not isFree. A null isFreeReward makes isFree false, so an active reward with an unset flag remains redeemable. Without a reward isActive is false, canRedeem is false and actionLabel is still "Uždaryti".

Order is the one real trap here. Kotlin runs property initializers from top to bottom, so every value has to stand above the flags that use it. That is why price has to come before hasPrice, oldPrice before hasOldPrice, providerLogo before hasProviderLogo, and isFree before canRedeem. The shared facts are private properties in the class body, not constructor parameters, so equality and copy on the data class are not affected by them. BelleVelDetailsViewModel constructs this state and a generated Java binding observes it through LiveData, so the constructor and the public property names have to stay as they are.

A test should build the state directly and pin down the combinations: a non-blank shop price beating redemptionValue, a blank shop price falling back to it, and both blank. It should also cover an old price alone with an active and an inactive status, checking that exactly one availability flag holds. For redemption, the useful cases are active and free, active with isFreeReward unset, and inactive. A null reward should give false for all the flags I touch and null for the values beside them.

@@ -18,53 +18,54 @@
 
     val imgUrl = allBelleVel?.imgUrl
 
-    val hasMetaPrice = allBelleVel?.metaPrice?.isNotBlank() == true
+    private val metaPrice = allBelleVel?.metaPrice
+    private val metaPriceParts = metaPrice?.split(".")
+    val hasMetaPrice = !metaPrice.isNullOrBlank()
 
     val loyaltyCard = allBelleVel?.loyaltyCard
 
     /**
      * Example: "12.99" gives whole "12" and cents "99"; "12" without a dot gives "12" for both.
      */
-    val metaPriceWhole = allBelleVel?.metaPrice?.split(".")?.firstOrNull()
-    val metaPriceCents = allBelleVel?.metaPrice?.split(".")?.lastOrNull()
+    val metaPriceWhole = metaPriceParts?.firstOrNull()
+    val metaPriceCents = metaPriceParts?.lastOrNull()
 
     val hasBadges = allBelleVel?.timer?.isNotBlank() == true ||
             allBelleVel?.badges?.isNotEmpty() == true
 
-    val hasProviderLogo =
-        allBelleVel?.rewardShopItemProviderLogo?.isNotBlank() == true
     val providerLogo = allBelleVel?.rewardShopItemProviderLogo
+    val hasProviderLogo = !providerLogo.isNullOrBlank()
 
-    val hasPrice = allBelleVel?.rewardShopItemPrice?.isNotBlank() == true ||
-            allBelleVel?.redemptionValue?.isNotBlank() == true
     /**
      * The shop price wins when it is non-blank; otherwise redemptionValue is used, even if it is
      * blank or null.
      */
-    val price = if (allBelleVel?.rewardShopItemPrice?.isNotBlank() == true) {
-        allBelleVel.rewardShopItemPrice
-    } else {
-        allBelleVel?.redemptionValue
-    }
+    val price = allBelleVel?.rewardShopItemPrice?.takeIf { it.isNotBlank() }
+        ?: allBelleVel?.redemptionValue
+    val hasPrice = !price.isNullOrBlank()
 
-    val hasOldPrice = allBelleVel?.rewardShopItemOldPrice?.isNotBlank() == true
     val oldPrice = allBelleVel?.rewardShopItemOldPrice
+    val hasOldPrice = !oldPrice.isNullOrBlank()
+
+    private val hasAnyPrice = hasPrice || hasOldPrice
+
+    /**
+     * False without a reward. Decides both availability and whether the reward can be redeemed.
+     */
+    private val isActive = allBelleVel?.status == "active"
 
     /**
      * Both availability flags need some price. With neither price set both are false; otherwise
      * exactly one holds, decided by whether status is "active".
      */
-    val isAvailable = (hasPrice || hasOldPrice)
-            && allBelleVel?.status == "active"
-
-    val isUnavailable = (hasPrice || hasOldPrice)
-            && allBelleVel?.status != "active"
+    val isAvailable = hasAnyPrice && isActive
+    val isUnavailable = hasAnyPrice && !isActive
 
     val postTitle = allBelleVel?.postTitle
-    val hasPostTitle = allBelleVel?.postTitle?.isNotBlank() == true
+    val hasPostTitle = !postTitle.isNullOrBlank()
 
     val postContent = allBelleVel?.postContent
-    val hasPostContent = allBelleVel?.postContent?.isNotBlank() == true
+    val hasPostContent = !postContent.isNullOrBlank()
 
     val isFavorite = allBelleVel?.isFavorite == true
 
@@ -75,12 +76,11 @@
             && !inProgressBuy
             && allBelleVel != null
 
-    val canRedeem = allBelleVel?.status == "active"
-            && allBelleVel.isFreeReward != true
+    val isFree = allBelleVel?.isFreeReward == true
+
+    val canRedeem = isActive && !isFree
 
     val actionLabel = if (canRedeem) "Keisti" else "Uždaryti"
 
-    val isFree = allBelleVel?.isFreeReward == true
-
     val barcode = allBelleVel?.voucher?.barcode
 }
